Every refresh of a chat group's members redraws the whole list, even when one person joined or nobody did, so every visible name and icon is bound again. Refreshing should touch only the rows that differ: people who left disappear, newcomers appear, moved members move, and a member whose key is unchanged keeps their row as it is, without being bound again. The creator stays on top. The adapter must also stop reordering, clearing and refilling the list its caller handed over, so that the caller's list stays the caller's own, and passing that same list to a refresh works.

What reset does today is blunt. It clears the member list, copies the new keys in, sorts the creator to the front and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. A bind is not free here: onBind calls bindAsync on both the name and the icon, so a refresh that adds one person starts that work for everyone on screen. It also gives the RecyclerView nothing to animate, because it never learns which row arrived or left.

The group info activity calls reset with keys collected from a renewed chat group, and it shows getItemCount in its members title. So refreshes of a group whose membership is mostly the same are probably the ordinary case, and the count has to be right as soon as reset returns. Both points favour computing the differences synchronously inside reset, not handing them to a background step.

There is a second problem underneath. The memberKeys field is the caller's own list, as its comment says. The constructor reorders it, and reset clears and refills it. The comment on reset even warns that passing the held list would clear it before copying. With a caller's list of a, b handed to the constructor and later to reset, clear empties both views of the same object, addAll copies nothing, and the rows vanish.

That sharing is awkward now, but it becomes dangerous once the adapter reports individual rows. RecyclerView checks that the item count agrees with the inserts and removals it was told about. If a caller adds a key to a shared list without a notification, the next precise report starts from a false picture and can end in an inconsistency exception. So the adapter needs a private copy before it can be precise, and the two changes belong together.

I therefore turn the sort helper into copyWithCreatorFirst, which copies the given list, sorts the copy with the comparator as it stands and returns it. The constructor keeps that result as its field, and reset uses the same helper to work out the wanted order. Keeping the comparator means the creator rule and the stable order of everyone else come from the same code in both places: a, c, b with creator c still gives c, a, b, only now in a new list.

Members are matched by uid, since that is already what decides who the creator is. Whether a matched member needs a new bind is a separate question, and I answer it with equals on the whole key. A key can carry the same uid and still differ otherwise, and then the row must be bound to the new key, both for what it shows and for what a tap reports. Matching on equals alone would turn such a member into a removal plus an insertion, which is a poorer description of what happened.

The update itself runs in three steps over the adapter's own list. First it removes members whose uid is absent from the wanted list, walking from the end so that a removal never shifts a position still to be visited. Then it goes through the wanted order from position 0: a member not found at or after that position is inserted, one found further down is moved up, and one whose key differs is replaced and reported as changed. Last, it drops whatever remains past the wanted length.

Removing the departed first matters for the quality of the reports. If only the middle step ran, one person leaving from the middle would make each later member move up past the stale row, and that row would go at the very end. The result would be correct, but it would be a string of needless moves. With removal first, a departure is a single removal.

Take creator c with rows c, a, b, and a refresh carrying a, b, c, d with equal keys for those who stay. Today the list ends as c, a, b, d and everything is redrawn. In the new version the wanted order is the same c, a, b, d, nobody departs, positions 0 to 2 already match, and the only report is an insertion at position 3. If the refresh instead carries b, a, c, the wanted order is c, b, a: b is found at position 2 and moved to 1, and that one move is the whole report.

The list is changed immediately before each matching notification, so the stored order and the reported order agree at every step. Insertion at the current position is always within bounds, because everything before it has already been put in place. A refresh with nothing new sends no notification at all.

Duplicates need some thought, because nothing here forbids the same uid twice. The search in the middle step starts at the current position, so a row already placed is never taken a second time. If rows a, a are refreshed with a single a, neither is seen as departed, the first matches position 0, and the final step removes the one surplus row at position 1. That is the only situation the last step exists for, and it deserves a comment.

Rows that stay or move without a bind must still be right. The holder's key remains correct because the row still shows the same member under an equal key. The creator label depends on creatorId, which is a final field, so it cannot go stale between refreshes. The one thing given up is that a refresh no longer prompts a name or icon bind for an unchanged member; that is the point of the change, but anyone using reset to force such a reload would notice it.

I considered the support library's DiffUtil, which does this kind of comparison. It depends on the support library version the build uses, which would have to be checked, and the lists here are probably short enough that a simple quadratic search does no harm. The single-row notifications are plain RecyclerView.Adapter methods. One thing still to check is that AccountAliasKey compares by value. If it does not, freshly collected keys would count as different and staying rows would be bound again: correct, but without the saving.

Tests should register an adapter data observer and pin down the reports as well as the final order. The useful cases are one arrival, one departure from the middle, a reordering, the same uid under a different key, a duplicate collapsing to one row, and an identical refresh that reports nothing. Two more should guard ownership: the list given to the constructor keeps its order and contents after construction and after a reset, and passing that very list to reset leaves its members showing.

@@ -1,6 +1,7 @@
 /*
  * Shows chat group members in a RecyclerView, with the group creator moved to the top and marked
- * by a visible label. The member list is sorted in place, both in the constructor and on reset.
+ * by a visible label. The adapter keeps its own sorted copy of the member list; reset brings that
+ * copy up to date row by row and reports only the rows that differ.
  * Each row's holder keeps the key it was last bound to, so a tap reports that member to the
  * ChatGroupMemberOnClickListener given at construction.
  */
@@ -18,6 +19,7 @@
 import com.obtazo.curry.widget.AccountAliasNicknameViewVm;
 import com.obtazo.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 
 public class ChatGroupMemberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * This is the caller's list itself, reordered by the constructor's sort; reset later clears
-     * and refills it.
+     * The adapter's own copy, in the order of the rows. It must change only together with the
+     * matching notification, or the RecyclerView loses track of its rows.
      */
     private final List<AccountAliasKey> memberKeys;
     private final String creatorId;
@@ -37,19 +39,19 @@
     }
 
     public ChatGroupMemberRecyclerAdapter(List<AccountAliasKey> memberKeys, String creatorId, ChatGroupMemberOnClickListener clickListener) {
-        this.memberKeys = memberKeys;
+        this.memberKeys = copyWithCreatorFirst(memberKeys, creatorId);
         this.creatorId = creatorId;
         this.clickListener = clickListener;
-        sortByCreatorId(memberKeys, creatorId);
     }
 
     /**
      * Collections.sort is stable, so a comparator that only moves the creator ahead leaves every
      * other member in its earlier relative order. For example, keys a, c, b with creator c become
-     * c, a, b.
+     * c, a, b. The given list is only read; the sorted keys are returned in a new one.
      */
-    private void sortByCreatorId(List<AccountAliasKey> memberKeys, String creatorId) {
-        Collections.sort(memberKeys, (lhs, rhs) -> {
+    private static List<AccountAliasKey> copyWithCreatorFirst(List<AccountAliasKey> memberKeys, String creatorId) {
+        List<AccountAliasKey> sortedKeys = new ArrayList<>(memberKeys);
+        Collections.sort(sortedKeys, (lhs, rhs) -> {
             if (lhs.getUid().equals(creatorId)) {
                 return -1;
             } else if (rhs.getUid().equals(creatorId)) {
@@ -58,6 +60,19 @@
                 return 0;
             }
         });
+        return sortedKeys;
+    }
+
+    /**
+     * Finds the first key at or after the given position that has the member's uid, or -1.
+     */
+    private static int indexOfMember(List<AccountAliasKey> keys, AccountAliasKey member, int from) {
+        for (int i = from; i < keys.size(); i++) {
+            if (ObjectUtils.equals(keys.get(i).getUid(), member.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,14 +94,61 @@
     }
 
     /**
-     * Re-sorts after refilling so the creator stays first, then redraws the rows. Passing the list
-     * this adapter already holds would clear it before copying.
+     * Brings the rows to the given members, creator first, and reports each difference on its own.
+     * A member who stays under an equal key keeps the row as it was bound.
      */
     public void reset(List<AccountAliasKey> memberKeys) {
-        this.memberKeys.clear();
-        this.memberKeys.addAll(memberKeys);
-        sortByCreatorId(this.memberKeys, creatorId);
-        notifyDataSetChanged();
+        List<AccountAliasKey> targetKeys = copyWithCreatorFirst(memberKeys, creatorId);
+        removeDepartedMembers(targetKeys);
+        for (int position = 0; position < targetKeys.size(); position++) {
+            placeMember(targetKeys.get(position), position);
+        }
+        removeSurplusRows(targetKeys.size());
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the positions still to be visited.
+     */
+    private void removeDepartedMembers(List<AccountAliasKey> targetKeys) {
+        for (int position = memberKeys.size() - 1; position >= 0; position--) {
+            if (indexOfMember(targetKeys, memberKeys.get(position), 0) < 0) {
+                memberKeys.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Expects every row before the position to be in place already, and leaves those alone.
+     */
+    private void placeMember(AccountAliasKey targetKey, int position) {
+        int currentPosition = indexOfMember(memberKeys, targetKey, position);
+        if (currentPosition < 0) {
+            memberKeys.add(position, targetKey);
+            notifyItemInserted(position);
+            return;
+        }
+        AccountAliasKey currentKey = memberKeys.get(currentPosition);
+        if (currentPosition != position) {
+            memberKeys.remove(currentPosition);
+            memberKeys.add(position, currentKey);
+            notifyItemMoved(currentPosition, position);
+        }
+        if (!currentKey.equals(targetKey)) {
+            memberKeys.set(position, targetKey);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rows are left over only when a uid was shown more often than the new members contain it.
+     */
+    private void removeSurplusRows(int targetCount) {
+        int surplus = memberKeys.size() - targetCount;
+        if (surplus > 0) {
+            memberKeys.subList(targetCount, memberKeys.size()).clear();
+            notifyItemRangeRemoved(targetCount, surplus);
+        }
     }
 
     class ChatGroupMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +159,7 @@
         private final ChatGroupMemberOnClickListener chatGroupMemberOnClickListener;
         /**
          * Updated on each bind, so a click reports whichever member the recycled row currently
-         * shows.
+         * shows. A row that reset leaves or only moves is not bound again, and its key still holds.
          */
         private AccountAliasKey key;
 
@@ -118,6 +180,7 @@
         public void onBind(AccountAliasKey accountAliasKey) {
             key = accountAliasKey;
             creator.setVisibility(View.GONE);
+            // Every bind starts both of these again, so reset spares the members who stay.
             name.bindAsync(accountAliasKey);
             icon.bindAsync(accountAliasKey);
             if (ObjectUtils.equals(creatorId, accountAliasKey.getUid())) {
